When one of the two requests behind the VIP card page fails, the presenter only passes the message to showError and forgets which request it was. The page can then only start over with the status check, even if that already succeeded, or call the list load directly, which shows no loading state. Please let the page repeat just the request that failed, through a retryFailedStep() call on the presenter. The loading state should show during the repeat. The call should do nothing when no failure is outstanding. First-run behaviour and error texts must stay as they are.

The presenter works in two steps: a status check for scene 7, then the consumer list, which is loaded only when a valid card with use info exists. Each step has its own onError, and both do the same thing: they hand msg to mView.showError and stop. Nothing remembers which of the two requests went wrong, so once the message is up the presenter cannot say where to pick up again.

That leaves a page that wants to offer a retry with two poor choices. It can call checkVipCardStatus, which shows the loading state but always sends fetchVipCardUseInfo(7) first, even when that answer arrived moments earlier. Or it can call loadVipCardList, which goes straight to the list but never calls showLoading, because it relies on the status check having done so. The page would also have to guess which of the two applies, and showError carries only text, so it has nothing to base that guess on.

The presenter does know, because each onError belongs to exactly one request. I therefore record the step to repeat there, in a private nullable function, and expose one public method that runs it. An enum of steps with a when would also work, but with two steps it adds a type and a branch just to reach the same two calls. Passing the failed step through showError would mean changing the view contract, and every implementer of it, for something the presenter can keep to itself.

The two steps are not quite symmetrical. Repeating the status check is simply checkVipCardStatus again, since it shows the loading state as its first visible act. Repeating the list needs showLoading in front of it. I don't want to put that call inside loadVipCardList, because on the first run the loading state is already up and the view would receive a second showLoading it does not get today. A small private helper that shows the state and then loads the list keeps the first run unchanged.

The record has to go stale at the right moment. Both load methods clear it when they start, so it only ever describes a failure since the latest start. This also covers an impatient double tap: the first retry clears the record synchronously before its request goes out, and the second finds null and returns. If that repeated request fails too, its onError records the step again and another retry is possible. I set the record before calling showError, so it is already in place should the view react immediately.

Take a status check that succeeds and a list request that fails with msg "timeout". Under the present code the view gets showError("timeout"), and starting over costs a second fetchVipCardUseInfo(7) before the list is asked for again. With the change the view gets the same showError("timeout"), and retryFailedStep then calls showLoading and sends only fetchVipCardUseInfoItems. If instead the status request is the one that fails, retryFailedStep runs checkVipCardStatus, exactly what starting over does today. Called before anything has failed, it sends nothing and leaves the view alone.

Existing callers are unaffected. VipCardDetailActivity builds the presenter with itself as context and view, and that constructor does not change; neither do the signatures of the two public methods. Putting a retry action on the page is a separate step there. I would still check that showLoading replaces an error the view is already displaying; it probably does, since starting over with checkVipCardStatus depends on the same thing. The header comment claims the two calls must run in a fixed order for the indicator to clear, which is no longer the whole story, so I reword it.

Tests should pin down four cases: after a list failure, a retry shows loading and requests only the list; after a status failure, it requests the status; with no failure it touches neither repository nor view; and two retries in a row send one request. One more should confirm that a first run without failures still calls showLoading exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives ElecReceiveVipCardView by first checking card status for scene 7. Only when a valid card
  * with use info exists does it load the consumer list. checkVipCardStatus shows the loading state
- * and loadVipCardList hides it on success, so the two calls must run in that order for the
- * indicator to clear. Both subscriptions are bound to the activity's DESTROY event and pass
+ * and loadVipCardList hides it on success, so a list load has to follow something that showed it:
+ * the status check on the first run, or retryFailedStep when only the list request is repeated.
+ * Both subscriptions are bound to the activity's DESTROY event and pass
  * through RxSchedulers.handleResponse, after which each observer receives the unwrapped payload
  * type.
  */
@@ -24,7 +25,12 @@
                                       view: ElecReceiveVipCardView) : BasePresenter<ElecReceiveVipCardView>(context, view),
     ElecReceiveVipCardPresenter {
 
+    // Repeats the request that failed last. Null while no failure is outstanding: each load clears
+    // it on start, and the onError of that load sets it again.
+    private var mFailedStep: (() -> Unit)? = null
+
     fun loadVipCardList() {
+        mFailedStep = null
         PayRepository.fetchVipCardUseInfoItems()
             .compose(provider.bindUntilEvent<BaseResponse<List<ElecReceiveVipCardConsumerBean>>>(ActivityEvent.DESTROY))
             .compose(RxSchedulers.handleResponse())
@@ -48,14 +54,17 @@
                 }
 
                 // Errors surface only as text through showError, and showVipCardList is not
-                // called.
+                // called. The step is recorded first, so that retryFailedStep can repeat the list
+                // request without another status check.
                 override fun onError(e: Throwable, code: String, msg: String) {
+                    mFailedStep = { reloadVipCardList() }
                     mView.showError(msg)
                 }
             })
     }
 
     fun checkVipCardStatus() {
+        mFailedStep = null
         mView.showLoading()
         PayRepository.fetchVipCardUseInfo(7)
             .compose(provider.bindUntilEvent<BaseResponse<UserIsHaveElecReceiveVipCardResBean>>(ActivityEvent.DESTROY))
@@ -90,8 +99,25 @@
                 }
 
                 override fun onError(e: Throwable, code: String, msg: String) {
+                    mFailedStep = { checkVipCardStatus() }
                     mView.showError(msg)
                 }
             })
     }
+
+    /**
+     * Repeats only the request that failed last, with the loading state shown. Does nothing when
+     * no failure is outstanding, so a second call while a retry is still running is ignored.
+     */
+    fun retryFailedStep() {
+        val step = mFailedStep ?: return
+        step()
+    }
+
+    // loadVipCardList leaves showing the loading state to its caller. On the first run the status
+    // check has done that, but a repeated list load has no status check before it.
+    private fun reloadVipCardList() {
+        mView.showLoading()
+        loadVipCardList()
+    }
 }
